The candy canes block always takes its facing from the direction the player is looking. Placing it against the side of another block at an angle can therefore turn it sideways to that wall instead of away from it. When the player clicks the side of a block, the placed block should face out from that side. Clicks on the top or bottom of a block should keep today's rule. Other code that builds the block the plain way should keep today's behaviour unless it asks for the new rule.

Today the placement hook, func_196258_a, starts from the func_176223_P() state and changes only FACING. The value is the context's func_195992_f() direction passed through func_176734_d(). The clicked block and the clicked face play no part. Only the player's horizontal facing counts, so the block ends up facing back toward the player.

That works when the player looks straight at a wall. It goes wrong when the player aims at the side of a block at an angle. Say a player whose horizontal facing is EAST clicks the north face of a block. The new block goes in the space north of that block, against the wall. The old rule gives EAST turned around, which is WEST, so the canes sit sideways to the wall they are leaning on. Facing NORTH, out from the clicked side, is what a builder expects there. The context already carries the clicked face, and I read it with func_196000_l().

The new rule applies only when the clicked face is one of the four horizontal directions. FACING is the shared HorizontalBlock property, so it can only hold horizontal values. Writing UP or DOWN into it would fail. A click on the top or bottom of a block also says nothing about which way the block should turn. In those cases, and whenever the option is off, the old expression runs unchanged. I check against Direction.UP and Direction.DOWN directly. That avoids going through the axis helpers, which this file does not use anywhere else.

I considered changing func_196258_a outright with no option. But CustomBlock is a public static nested class with a public no-argument constructor, and other code may build it or extend it. Those users should not get a new placement rule just because the block gained one. So I keep the no-argument constructor. It forwards to a new constructor with the flag set to false, and that leaves its behaviour as it is today. The new constructor takes the flag and stores it in a final field. The super call, the default state with FACING set to NORTH, and setRegistryName all stay in that one constructor body, so both ways of building the block register under "smallcandycanes2" and start from the same default state. The final field is assigned right after super and before anything reads it, so Java's definite-assignment rules are met.

initElements is the one place in this file where the block is built for the mod. There the supplier switches to the constructor with the flag set to true, since the mod's own block is what this change is for. The item supplier below it stays untouched. It still reads the injected static block when it runs and copies its registry name, and the registry name does not change.

I put the choice of direction in its own protected method instead of inlining it in func_196258_a. The hook stays readable, the comment on it stays short, and a subclass can adjust the rule without copying the state building. A small public getter reports the flag, so code holding the block can tell which rule it uses. The comment on func_196258_a said the value is always the func_195992_f() direction turned around. That is no longer true when the option is on, so I rewrite it to point at the new method. The class comment at the top also gains a sentence about the placement rule, because it describes what the block does.

Rotation and mirroring do not change. func_185499_a and func_185471_a read and write FACING no matter how it was first chosen, and a placement-time choice has no effect on them. The loot fallback is unrelated to this feature and stays as it is.

A few edge cases. If a replaceable block such as grass is clicked, the face is still the face of the clicked block. A horizontal face is used as it is, and a top click falls back to the player-based rule. If a player looks straight at the north face of a wall, their horizontal facing is SOUTH and the old rule gives NORTH. The new rule gives NORTH too, so head-on placement looks exactly as before. The two rules only differ for angled clicks on a side face, which is the case the change targets.

A test should build the block both ways and check the placement result for a few contexts. With the flag on, a click on the north face with horizontal facing EAST should give NORTH, where the old rule gives WEST. With the flag on, a click on the top face with horizontal facing EAST should give WEST, the same as the old rule. With the flag off, the no-argument constructor should give WEST for both contexts. The test should also check that both constructors produce the same default state, with FACING set to NORTH, and the same registry name.

@@ -3,8 +3,10 @@
  * item through the mod's element system. initElements queues two suppliers. The first builds
  * CustomBlock. The second wraps the injected static block in a BlockItem that carries the block's
  * registry name, so the second supplier only works once that field is filled. CustomBlock keeps
- * one property, FACING, which placement, rotation and mirroring each rewrite. Its drop override
- * swaps in a fallback stack whenever the inherited drops come back empty.
+ * one property, FACING, which placement, rotation and mirroring each rewrite. When built with
+ * alignment to the clicked face, a block placed against the side of another block faces away from
+ * that side; otherwise FACING comes from the player's horizontal facing. Its drop override swaps
+ * in a fallback stack whenever the inherited drops come back empty.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -50,7 +52,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The mod's own block aligns to the clicked side of the block it is placed against.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// Reads block when the supplier runs, not when it is queued. If block is still null at
 		// that point, getRegistryName throws NullPointerException.
 		elements.items.add(()
@@ -62,9 +65,26 @@
 		 * block's FACING is that same shared instance.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether placement may take FACING from the clicked side of a block instead of from the
+		 * player's horizontal facing.
+		 */
+		private final boolean alignToClickedFace;
+		/**
+		 * Keeps the plain placement rule, where FACING always comes from the player's facing.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param alignToClickedFace when true, a block placed against the side of another block
+		 *            faces away from that side
+		 */
+		public CustomBlock(boolean alignToClickedFace) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.2f, 2f).func_200951_a(0).harvestLevel(100)
 					.harvestTool(ToolType.PICKAXE));
+			this.alignToClickedFace = alignToClickedFace;
 			// Starts from the container's base state and sets FACING to NORTH. This only works
 			// because func_206840_a has already put FACING into the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -110,9 +130,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the func_176223_P() state. Its value is the context's
-			// func_195992_f() direction passed through func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING differs from the func_176223_P() state. Its value is chosen by
+			// facingForPlacement.
+			return this.func_176223_P().func_206870_a(FACING, facingForPlacement(context));
+		}
+
+		/**
+		 * Picks the direction FACING gets on placement. When alignment to the clicked face is on
+		 * and the player clicked the side of a block, the clicked face is used, so the block turns
+		 * away from the side it was put against. Clicks on the top or bottom of a block, and every
+		 * placement when the option is off, keep the plain rule: the context's func_195992_f()
+		 * direction passed through func_176734_d().
+		 */
+		protected Direction facingForPlacement(BlockItemUseContext context) {
+			if (alignToClickedFace) {
+				Direction clicked = context.func_196000_l();
+				if (clicked != Direction.UP && clicked != Direction.DOWN)
+					return clicked;
+			}
+			return context.func_195992_f().func_176734_d();
+		}
+
+		/**
+		 * Reports whether placement aligns to the clicked side of a block.
+		 */
+		public boolean alignsToClickedFace() {
+			return alignToClickedFace;
 		}
 
 		@Override
